The add sheet offers "new group" and "new scenario" even when the current home has no device. The dashboard already tells the sheet whether there is a device, but the answer has no effect on what is shown. Groups and scenarios are meant to act on devices, so in an empty home these entries lead nowhere useful.

In a home without devices, please offer only a new home, a new device and a new guest. Adding a home should always be offered. Guest homes, homes that have devices and the build flag for groups should otherwise behave as they do now, and picks should be reported as before.

The dashboard builds this sheet with both viewModel.isGuestHome() and viewModel.hasDevice(). The visibility assignments at the end of onCreate, however, read only isGuestHome, plus BuildConfig.FEATURE_GROUP_ENABLE for the group button. The device answer reaches the sheet and is then left out of the one decision it seems made for. So the information is already at hand, and nothing has to change on the calling side.

Take a home that is not a guest home and has no device, in a build with the group flag on. At present isGuestHome is false, so the guest, device, group and scenario buttons all become VISIBLE, exactly as they would in a home full of devices. With the new rule, isGuestHome false and hasDevice false make canUseDevices false, so group and scenario become GONE while device and guest stay VISIBLE. The user is left with the step that makes sense first, which is adding a device.

The smallest fix would be to append hasDevice to the group and scenario assignments. I prefer to go further, because the rule is spread over separate statements in which the same guest check appears four times, in two opposite forms: some lines say GONE if guest, others VISIBLE if not guest. A second condition makes that harder to read and easier to get wrong. One function that answers whether an event is offered keeps the whole policy together, and it can be phrased in terms of AddDialogEvent, since fromButtonId already maps each button to one.

That leads to a single setup step per button. addClickListener currently resolves the id inside the click handler, after the sheet is already on screen. If I resolve it during setup, the same event decides the visibility and is what the click reports, so the two cannot drift apart. The order inside a click matters and stays: onCLickListener runs first, then dismiss. Since the function now does more than attach a listener, its name has to change to setUpButton; it is private, so no caller is affected.

Two edge cases are handled today and must survive. A button missing from the layout comes back null and gets no listener; collecting the buttons with listOfNotNull drops it before setup, with the same effect. An id that fromButtonId does not know yields null, and today a click on it does nothing and leaves the sheet open. Returning early from setup leaves such a button without a listener and with whatever visibility the layout gives it, so it still reports nothing and closes nothing.

The home button is the one place where the uniform treatment does something new. None of the present assignments touches it, so its visibility comes from the layout; from now on it is set to VISIBLE explicitly. The layout most likely shows it already, which would make this invisible in practice, but it is worth a look at dialog_add. It also fits the wish that adding a home is always possible, whatever the other conditions say.

I considered disabling group and scenario instead of hiding them. A greyed-out button hints that the action exists, but without a text explaining why it is unavailable it mostly puzzles people, and this sheet already hides what does not apply. Hiding follows that habit and needs no new strings. In the rule itself, the fallback branch covers device and guest, which depend only on isGuestHome; a fallback also keeps the when valid should AddDialogEvent hold further values.

A test should pin down the combinations of the two inputs. With isGuestHome true and hasDevice true, the four buttons are GONE before and after, so having a device must not reopen anything for a guest. With isGuestHome false and hasDevice true, device, guest and scenario are VISIBLE, and group follows the build flag. With both false, group and scenario are GONE whatever the flag says. One click check, that a tap reports its event and then closes the sheet, completes it. The opening comment names addClickListener and the old sequence, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of "add" actions and reports the one the user picks. onCreate inflates the
- * layout, attaches the same handler to each of the five buttons through addClickListener, then
- * sets which buttons show. A click turns the button's id into an AddDialogEvent with fromButtonId,
- * hands it to onCLickListener and closes the sheet.
+ * layout and passes each of the five buttons to setUpButton, which turns the button's id into an
+ * AddDialogEvent with fromButtonId, shows the button only if isOffered allows that event, and
+ * makes a click hand the event to onCLickListener and close the sheet.
  */
 package fr.torvifen.iscssentinel.ui.dashboard.adddialog
 
@@ -28,30 +28,19 @@
         val newGroupButton = findViewById<MaterialButton>(R.id.new_group_bt)
         val newScenarioButton = findViewById<MaterialButton>(R.id.new_scenario_bt)
         val newGuestButton = findViewById<MaterialButton>(R.id.new_guest_bt)
-        addClickListener(newHomeButton)
-        addClickListener(newDeviceButton)
-        addClickListener(newGroupButton)
-        addClickListener(newScenarioButton)
-        addClickListener(newGuestButton)
-        // In a guest home none of these four buttons shows; otherwise guest, device and scenario
-        // show, and group also needs the build flag.
-        newGuestButton?.visibility = if (isGuestHome) View.GONE else View.VISIBLE
-        newDeviceButton?.visibility = if (isGuestHome) View.GONE else View.VISIBLE
-        newGroupButton?.visibility =
-            if (BuildConfig.FEATURE_GROUP_ENABLE && !isGuestHome) View.VISIBLE else View.GONE
-        newScenarioButton?.visibility = if (!isGuestHome) View.VISIBLE else View.GONE
+        // A button absent from the layout comes back null and is simply left out here.
+        listOfNotNull(newHomeButton, newDeviceButton, newGroupButton, newScenarioButton, newGuestButton)
+            .forEach { setUpButton(it) }
     }
 
-    private fun addClickListener(button: MaterialButton?) {
-        // A button absent from the layout comes back null here and simply gets no listener.
-        button?.setOnClickListener {
-            val clickedButton = fromButtonId(button.id)
-            // An unmapped id leaves the sheet open with no callback; a mapped one runs the
-            // callback first, then dismisses.
-            if (clickedButton != null) {
-                onCLickListener(clickedButton)
-                dismiss()
-            }
+    private fun setUpButton(button: MaterialButton) {
+        // A button with an unmapped id stays as the layout has it and gets no listener.
+        val event = fromButtonId(button.id) ?: return
+        button.visibility = if (isOffered(event)) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            // The callback runs first, then the sheet closes.
+            onCLickListener(event)
+            dismiss()
         }
     }
 
@@ -68,4 +57,18 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the sheet shows the button for [event]. A new home is always offered, and is
+     * all a guest home offers. Groups and scenarios also need a device, and groups the build flag.
+     */
+    private fun isOffered(event: AddDialogEvent): Boolean {
+        val canUseDevices = !isGuestHome && hasDevice
+        return when (event) {
+            AddDialogEvent.NEW_HOME -> true
+            AddDialogEvent.NEW_GROUP -> BuildConfig.FEATURE_GROUP_ENABLE && canUseDevices
+            AddDialogEvent.NEW_SCENARIO -> canUseDevices
+            else -> !isGuestHome
+        }
+    }
 }
